When a wait is running, the pairing screen schedules a "new pairing chance" reminder, but nothing ever takes that reminder back. It can still arrive while the user is already looking at the ready state, or after the stored auto status has become 1, for which no reminder is meant to be scheduled. Make the reminder follow the pairing state: withdraw a pending one in both cases. A user who is away from the screen when the wait ends must still be notified, and reminders for running waits must keep their present timing and rules.

The reminder has a beginning here but no end. In onStop, the two branches with time remaining read datingPairAutoStatus and, when it is null or anything other than 1, call scheduleAlarm with remainTime. scheduleAlarm builds a broadcast PendingIntent and hands it to AlarmManager.set. Those lines only ever set an alarm. A value of 1 merely skips the call, so an alarm registered by an earlier callback stays registered.

Two situations make that visible. In the first, the wait ends while the user has the screen open. The file comment says the countdown asks for another refresh when it finishes, so the screen can turn to ready by itself. AlarmManager.set is inexact on current Android versions, so the broadcast may well come later, announcing a chance the user is already looking at. In the second, the auto status becomes 1 after an alarm was set, and the old alarm fires although the present rule would not have set it.

Take status 0 with remainTime "3600000" and a null auto status. Today this calls scheduleAlarm(3600000), and it still does afterwards. If the next callback brings the same status with "3000000" and an auto status of 1, the present condition is false, nothing is called, and the first alarm keeps its slot. Under the new rule that second callback withdraws it.

Since the decision depends on the whole state and not on which dot is drawn, I want it in one place. A private updateReminder, called at the top of onStop, takes the status model and chooses between scheduling, withdrawing and leaving things alone. The two identical blocks in the waiting branches then go away. The alternative is a withdraw call in every branch next to the existing conditions, which would spread one rule over five spots and make it easy to miss one later.

Calling it first also keeps the reminder independent of the drawing and the dialogs. The parsing behaviour holds: for pending, paired and reciprocal status remainTime still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException, only slightly earlier. For ready status I do not read remainTime at all, because nothing here promises that it is numeric in that case. A status outside the four known values returns at once and leaves the alarm as it is.

The trap is the background case. If I withdraw whenever a pairing becomes available, I can break the very thing the reminder is for. The countdown may run out while the user is in another app and the process is still alive. The refresh then reports zero time left, and an unconditional withdrawal could remove the alarm just before its delivery. The user would hear nothing. So the withdrawal on availability applies only while isResumed is true.

When the user later comes back, the next state that arrives with the fragment resumed withdraws whatever is still outstanding. If the alarm has already been delivered, there is nothing left to stop, and I leave a notification that is already posted alone. Removing it from the tray would be a different feature, and it would need to know how the receiver posts it.

The auto status case needs no such guard. A value of 1 already means that this screen sets no reminder, whether or not anyone is looking, so that check comes first in updateReminder and withdraws regardless of visibility. Null and every other value fall through to the time check, which matches the present condition, where null or not equal to 1 leads to scheduling.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was set with. Extras do not count for that match, but the request code and the underlying intent do, and the mutability flag should agree too. The safest way is to build both from the same code. I move the construction into buildReminderIntent, which takes the flag that differs: FLAG_UPDATE_CURRENT for scheduling and FLAG_NO_CREATE for withdrawing. From Android 12 on, both get FLAG_MUTABLE, as the scheduling code does now. The request code 0 gets a name, so the two sides cannot drift apart.

FLAG_NO_CREATE makes the withdrawal cheap to repeat. When no reminder was registered, the lookup gives null and cancelAlarm returns. When it finds one, it cancels the alarm and then the PendingIntent itself, so later callbacks find nothing. A detached fragment returns early as well, just as scheduleAlarm already does when activity is null. The lookup does build a notification it does not use, which I accept in exchange for sharing the construction.

Short waits deserve a thought. scheduleAlarm returns for delays of 5000 ms or less, so a remainTime of "4000" sets nothing today, and any alarm set earlier survives. I keep exactly that. Such an alarm normally points at about the same moment, and a user who glances at the screen four seconds before the end and leaves again should still hear from it. Treating a short delay as a reason to withdraw would lose that reminder.

For the availability case, take status 2 with remainTime "0", a null auto status and a reminder still pending. The present waiting blocks do not run for zero, so the alarm remains. With the new rule, a resumed fragment withdraws it, while a fragment in the background leaves it in place. Status 3 gives the same two outcomes whatever its remainTime says. With an auto status of 1, all of these withdraw, resumed or not.

Nothing changes for the host. The home tab activity creates the fragment with its empty constructor, and neither that nor the StateListener signatures are affected; the new functions and the constant are private. One assumption still has to be checked: that no other screen uses the same receiver with id 1 and request code 0 for a reminder of its own. Scheduling here would probably already overwrite such an alarm, but now this screen could withdraw it as well.

A test should pin down the decisions with a shadowed AlarmManager. A wait of 3600000 with a null auto status leaves one alarm, and a second wait replaces it instead of adding another. Switching the auto status to 1 leaves none. Zero time left removes it when resumed and keeps it when paused, and that paused case is the one I would write first. Ready status with a non-numeric remainTime must not throw inside updateReminder, and a wait of 4000 must leave an earlier alarm alone.

@@ -6,6 +6,8 @@
  * zero. startCountdown keeps at most one CountDownTimer, and when it finishes it asks for another
  * refresh, so the display keeps cycling. The views and arguments bound in onViewCreated must exist
  * before any callback arrives, and several flags persist across sessions in MMFavor settings.
+ * onStop also keeps one reminder alarm in step with the state: it is scheduled while time remains
+ * and withdrawn once it has nothing left to announce.
  */
 package app.dating
 
@@ -247,9 +249,11 @@
     /**
      * StateListener callback that redraws the status area. remainTime is parsed as an integer, so
      * a non-numeric value throws NumberFormatException. The same string is then used as
-     * milliseconds for both the timer and the alarm.
+     * milliseconds for both the timer and the alarm. updateReminder settles the alarm first, so
+     * the branches below leave it alone.
      */
     override fun onStop(mdPairStatus: PairStatusModel) {
+        updateReminder(mdPairStatus)
         when {
             mdPairStatus.pairedStatus == statusPending || mdPairStatus.pairedStatus == statusPaired -> {
                 // Zero time left means a new pairing is available. The dot turns green and a
@@ -263,12 +267,6 @@
                     statusIcon!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mm_shape_dating_orange_point, 0)
                     statusTextView!!.text = getString(R.string.pair_ispaired)
                     startCountdown(mdPairStatus.remainTime.toLong(), statusPending)
-                    // The reminder alarm is scheduled unless the stored auto status is exactly 1.
-                    // Null or any other value schedules it.
-                    val datingPairAutoStatus = MMFavor.getInstance().setting.datingPairAutoStatus
-                    if (datingPairAutoStatus == null || datingPairAutoStatus != 1) {
-                        scheduleAlarm(mdPairStatus.remainTime.toLong())
-                    }
                 }
             }
             mdPairStatus.pairedStatus == statusReciprocal -> {
@@ -281,10 +279,6 @@
                     statusIcon!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mm_shape_dating_red_point, 0)
                     statusTextView!!.text = getString(R.string.pair_reciprocal)
                     startCountdown(mdPairStatus.remainTime.toLong(), statusReciprocal)
-                    val datingPairAutoStatus = MMFavor.getInstance().setting.datingPairAutoStatus
-                    if (datingPairAutoStatus == null || datingPairAutoStatus != 1) {
-                        scheduleAlarm(mdPairStatus.remainTime.toLong())
-                    }
                     // datingPairedOpen makes the not-open dialog appear once per countdown. The
                     // timer's onFinish clears the flag again.
                     if (!MMFavor.getInstance().setting.datingPairedOpen) {
@@ -530,15 +524,59 @@
      */
     private fun scheduleAlarm(delayMillis: Long) {
         if (delayMillis <= 5000 || activity == null) return
-        val intent = MMAlarmNotificationReceiver.buildIntent(activity!!, 1, buildNotification(notifyNewPair))
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so scheduling
+        // again replaces the earlier alarm instead of adding another.
+        val pendingIntent = buildReminderIntent(PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         val am = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so scheduling again
-        // replaces the earlier alarm instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, flags)
         // ELAPSED_REALTIME_WAKEUP counts from boot, so changing the wall clock does not move the
         // alarm, and it can wake the device.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent)
+    }
+
+    /**
+     * Brings the reminder alarm in line with the latest pairing state. An unknown status changes
+     * nothing, and a delay too short for scheduleAlarm leaves an earlier reminder in place.
+     */
+    private fun updateReminder(mdPairStatus: PairStatusModel) {
+        val pairingAvailable = when (mdPairStatus.pairedStatus) {
+            statusPending, statusPaired, statusReciprocal -> Integer.parseInt(mdPairStatus.remainTime) == 0
+            // remainTime is not read for ready status, so it need not be numeric there.
+            statusReady -> true
+            else -> return
+        }
+        val datingPairAutoStatus = MMFavor.getInstance().setting.datingPairAutoStatus
+        when {
+            // No reminder is wanted while the stored auto status is exactly 1, so one left over
+            // from before is withdrawn. Null or any other value allows it.
+            datingPairAutoStatus == 1 -> cancelAlarm()
+            !pairingAvailable -> scheduleAlarm(mdPairStatus.remainTime.toLong())
+            // The user is looking at the ready state, so the reminder has nothing to add. In the
+            // background it is kept, because there it is what tells the user.
+            isResumed -> cancelAlarm()
+        }
+    }
+
+    /**
+     * Withdraws the reminder set by scheduleAlarm. Does nothing when none was set or when
+     * detached.
+     */
+    private fun cancelAlarm() {
+        if (activity == null) return
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        val pendingIntent = buildReminderIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        val am = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Shared by scheduleAlarm and cancelAlarm, because an alarm can only be withdrawn with a
+     * PendingIntent that matches the one it was set with. The fragment must be attached.
+     */
+    private fun buildReminderIntent(lookupFlag: Int): PendingIntent? {
+        val intent = MMAlarmNotificationReceiver.buildIntent(activity!!, 1, buildNotification(notifyNewPair))
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) lookupFlag or PendingIntent.FLAG_MUTABLE else lookupFlag
+        return PendingIntent.getBroadcast(activity, REMINDER_REQUEST_CODE, intent, flags)
     }
 
     /**
@@ -589,5 +627,10 @@
          * Ties the pair activity launched in onStart to the handling in onActivityResult.
          */
         private const val REQUEST_CODE = 110
+        /**
+         * Identifies the one reminder PendingIntent, both when it is scheduled and when it is
+         * withdrawn.
+         */
+        private const val REMINDER_REQUEST_CODE = 0
     }
 }
